Classes looked up by name through the informer class loader come back as an unchecked generic type. A wrong configuration therefore only fails later, where a caller casts the result or its new instance. That failure often comes after the class has already been instantiated, and its message names neither loader. This is especially confusing when a class does implement the right interface, but a copy of it from a different class loader. Callers need a way to say which type they expect, so that a mismatch is rejected at load time with a message that explains it.

Today `loadClass(String)` picks the class loader from the `NOTIFYCLASSES` service when it is registered and falls back to the system class loader otherwise. It returns the result through an unchecked cast to `Class<T>`. `noArgInstantiate` builds on it and casts the new instance to `T`, again unchecked. Because of erasure, neither method checks anything at runtime. The `throws ClassCastException` on `loadClass` is never actually triggered by the method itself.

Callers do their checking afterwards. Elsewhere in the program, results are cast as `(CatalogPartitioner) ...loadClass(partitionerClass).newInstance()` or `(CustomCondition) ...`. If the configured class name points at something unrelated, the JVM throws at that cast. By then the constructor has already run. The JVM message only says that one class name cannot be cast to another. Informer classes are loaded by a separate loader, so a second failure mode is likely. The class really does implement the interface, but it sees a different `Class` object for that interface, coming from another loader. The JVM message then reads as if the same type could not be cast to itself, which is hard to diagnose.

I want two type-aware overloads. One is `loadClass(String, Class<T>)`, which returns `Class<? extends T>`. The other is `noArgInstantiate(String, Class<T>)`, which returns `T`. The first delegates to the existing one-argument `loadClass`, so the loader choice and the `ClassNotFoundException` behaviour stay exactly as they are. It then checks `expectedType.isAssignableFrom(result)` before returning `result.asSubclass(expectedType)`. The second uses the checked class and passes the new instance through `expectedType.cast`. No unchecked cast remains on this path, and a mismatch is thrown before `newInstance` is ever called.

I am adding overloads rather than making the existing methods stricter. The existing methods rely on inference from the call site, for example the Kotlin `noArgInstantiate<InformerLiveUtil>(className)` calls, and they have no runtime type to check against. Changing their signatures would break every current caller. The new methods differ in arity, so overload resolution for existing one-argument calls is unaffected, and those calls keep getting what they get today.

The error message is the real payoff. A private `describeMismatch` builds the text "Class X is not a Y". A private `hasSupertypeNamed` walks the superclass chain and interfaces recursively, looking for a type whose name equals `expectedType.getName()`. If one exists, the mismatch can only come from loader separation. In that case the message adds that the class is or extends a copy of Y from another class loader, and prints both `getClassLoader()` values. The walk ends on a null superclass, and a null loader, meaning the bootstrap loader, simply prints as `null` through string concatenation.

Take a class `com.acme.Foo` with no relation to `CustomCondition`. Under the present lines, `loadClass("com.acme.Foo")` succeeds, `newInstance()` runs Foo's constructor, and the caller's cast throws a JVM message. With `noArgInstantiate("com.acme.Foo", CustomCondition.class)`, the method throws `ClassCastException` reading "Class com.acme.Foo is not a ...CustomCondition", and Foo is never constructed. Now take a class `Bar` that implements a `CustomCondition` loaded by the informer loader while the caller's `CustomCondition` comes from the application loader. `isAssignableFrom` is false, `hasSupertypeNamed` finds the matching name, and the message adds the loader note with both loaders named.

The edge cases are modest. `expectedType` equal to `Object.class` accepts everything. Passing an interface or an abstract class works with `isAssignableFrom`. If the lookup itself fails, the exceptions from the one-argument `loadClass` propagate unchanged. I am not migrating any caller here; moving call sites like `CachedCatalog` or `NotifyUtil` onto the typed overloads can follow separately.

A test should pin down four things. A matching subclass loads and instantiates. An unrelated class throws `ClassCastException` without its constructor running. A class that implements a same-named interface from another loader produces the loader note. The one-argument methods keep their current behaviour.

@@ -31,9 +31,21 @@
         return (Class<T>) result;
     }
 
+    public static <T> Class<? extends T> loadClass(@NotNull String className, @NotNull Class<T> expectedType) throws RemoteException, MXException, ClassNotFoundException, ClassCastException {
+        final Class<?> result = loadClass(className);
+        if(!expectedType.isAssignableFrom(result)) {
+            throw new ClassCastException(describeMismatch(result, expectedType));
+        }
+        return result.asSubclass(expectedType);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T noArgInstantiate(String className) throws RemoteException, MXException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         return (T) loadClass(className).newInstance();
+    }
+
+    public static <T> T noArgInstantiate(@NotNull String className, @NotNull Class<T> expectedType) throws RemoteException, MXException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return expectedType.cast(loadClass(className, expectedType).newInstance());
     }
 
     public static InformerClassesService getInformerClassesService() throws RemoteException, MXException{
@@ -65,4 +77,23 @@
         if(classAnnotation == null) return null;
         else return classAnnotation.version();
     }
+
+    @NotNull
+    private static String describeMismatch(@NotNull Class<?> actual, @NotNull Class<?> expectedType) {
+        String msg = "Class " + actual.getName() + " is not a " + expectedType.getName();
+        if(hasSupertypeNamed(actual, expectedType.getName())) {
+            msg += " (it is or extends a copy of " + expectedType.getName() + " from another class loader: "
+                + actual.getClassLoader() + " vs " + expectedType.getClassLoader() + ")";
+        }
+        return msg;
+    }
+
+    private static boolean hasSupertypeNamed(@Nullable Class<?> clazz, @NotNull String name) {
+        if(clazz == null) return false;
+        if(clazz.getName().equals(name)) return true;
+        for(Class<?> iface : clazz.getInterfaces()) {
+            if(hasSupertypeNamed(iface, name)) return true;
+        }
+        return hasSupertypeNamed(clazz.getSuperclass(), name);
+    }
 }
